If the splash animation cannot be loaded, the splash screen never asks for the supported app version, so the user is probably stuck there. The version request should still go out, once, when loading fails. Normal playback should behave as it does today.

Apart from the retry in the error view, the version request is tied only to the animation. The LaunchedEffect is keyed on progress and sends VersionAction.GetSupportedVersion only when progress == 1f. Progress comes from animateLottieCompositionAsState(composition), which stays at 0f while composition is null. If rememberLottieComposition fails to load the raw resource, composition remains null, progress never moves and the request is never sent. Leaving the splash probably depends on the view model's answer to that request, so a decorative asset can block startup.

The delegated composition value cannot tell the two null cases apart, because it is null both during loading and after a failure. Testing composition == null in the effect would therefore send the request at once on every start and cut the animation short. A timeout would need an arbitrary duration and could fire during a slow but healthy load. The object returned by rememberLottieComposition already exposes isFailure, which is true only after loading has ended with an error. I keep that object in its own variable and still delegate composition to it, so the playback code needs no change.

The failure flag also has to be a key of the effect. With progress as the only key, the effect would run at 0f while loading and would not restart when the load fails, since progress is still 0f. With both keys, a failed load goes from (0f, false) to (0f, true), and the second run sends the request, where today nothing is sent. A successful load ends at (1f, false) and sends the request once, as it does now. The intermediate values, such as (0.5f, false), still send nothing.

The two conditions should not both fire in one run, because a failed load has no composition to advance progress to 1f. A test should pin down three cases: no request while loading, exactly one request after a failed load, and exactly one after a full play.

@@ -49,7 +49,10 @@
     // can call getSemanticVersion on it.
     val context = LocalContext.current
     // Splash animation loaded from a raw resource
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886096))
+    // The result is kept as well, because composition is null both while loading and after a failed
+    // load, and only the result tells the two apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131886096))
+    val composition by compositionResult
     // Runs one pass from 0f to 1f once the composition has loaded. While the composition is still
     // null, progress stays at 0f.
     val progress by animateLottieCompositionAsState(composition)
@@ -85,11 +88,13 @@
             else -> Unit
         }
     }
-    // Once the animation has finished, ask for the supported version
-    LaunchedEffect(progress) {
+    // Once the animation has finished, or has failed to load, ask for the supported version
+    val animationFailed = compositionResult.isFailure
+    LaunchedEffect(progress, animationFailed) {
         // The effect restarts on every change of progress, but only the exact final value 1f sends
-        // the request, so it fires once per full play.
-        if (progress == 1f) {
+        // the request, so it fires once per full play. After a failed load progress stays at 0f, so
+        // the failure itself is a key and sends the request once instead.
+        if (progress == 1f || animationFailed) {
             model.sendEvent(
                 VersionAction.GetSupportedVersion(context.getSemanticVersion())
             )
